createItemHolder in SysMessageListPage is hard to read. The mapping from MessageModel to a row is written out in full inside it, ahead of the holder it is meant to build. The icon callback and convertPage add small detours of their own: two separate null checks for one outcome, a clamp spread over several lines, and a position formula worked out again for every message. Please simplify this so that each piece can be read and changed on its own. Rows, icons, paging and which messages get setStatus(false) must all stay exactly as they are now, and callers should notice nothing.

The heaviest part of this class is createItemHolder. Before it reaches its return statement it declares an anonymous ItemDataSource with eight methods, and then it opens a second anonymous class, the ItemViewHolder. A reader who wants to know what holder the method creates has to scroll past the whole field mapping first, and a reader who wants the mapping has to find it inside a factory method.

The mapping does not depend on where it sits. Every method in it works on item or calls another method of the same object: the title from getText, the subtitle from getSendTime, the nickname from getAppName2, the uin from getAppId2, the checksum from getCheckSum2. None of them uses root or anything else belonging to the list page. It is a self-contained adapter that happens to be written in the middle of a method, so giving it a name and moving it out costs nothing in plumbing.

I make it a private static nested class called MessageDataSource. Static fits because the body needs nothing from the enclosing page, and the keyword tells the next reader so. Private fits because only createItemHolder constructs it. A separate top-level class would also work, but it would spread a detail of this one list across the package without any second user to justify it.

I place it directly above the methods that create the row view and the holder, so the mapping is still next to the code that uses it. The comment that explains the mapping moves along and becomes the class comment. Its content is still right: text as title, send time as subtitle, app name and id as nickname and uin, the second checksum for the icon, and the avatar shown only while no status is set.

In createItemHolder I keep a local variable named dataSource with the same declared type, and pass it to the ItemViewHolder constructor as before. I could build the object inline in the constructor call, but the icon callback inside the holder also refers to dataSource. That name is probably a field inherited from ItemViewHolder, which I would have to check. Keeping the local means the name resolves exactly as it does now in either case, and a named argument reads well anyway.

Inside the mapping, isAvatarVisible compares isStatusSet() with false. I write it as a plain negation, which gives the same answer for both values: a model with a status set yields false, one without yields true. The getText method carries no Override annotation today, and I leave it that way, because I would need to look at ItemDataSource to know whether the annotation is allowed there. The other seven keep theirs.

The icon callback has two ways of saying that there is nothing to show. It returns early when data is null, and further on it does nothing when the bitmap from getImg is null. Both end in the same place, with the avatar view untouched. I fold the first into the second by letting icon be null when data is null, so a single condition guards both the checksum update and setImageBitmap. With data null, the present lines return at once; the new line gives a null icon and the block is skipped. With data present and a bitmap in it, both versions update the checksum and then set the image, in that order.

In convertPage the first detour is the page index. The code subtracts 1 from the index in the returned pagination and then uses an if statement to lift anything negative to 0. Math.max states that in one expression. A returned index of 0 gives -1 after the subtraction and 0 after the clamp under the present lines, and Math.max(-1, 0) is 0 as well. A returned index of 2 gives 1 in both. The comment above these lines describes the clamp and the example, and it stays correct without any change.

The second detour is the loop. It keeps an index i, fetches each info by that index, and recomputes pageIndex times the page size plus i for every message just to compare it with firstUnreadIndex. What the condition really needs is the message's position over all pages. I compute the position of the first message once before the loop, walk the list with a for-each, and advance the position by one per message. The comparison then says directly what it means.

Taking the example from the comment, the pagination comes back with index 2, the page size is 20 and firstUnreadIndex is 25. Today the item with i equal to 4 is checked as 20 + 4, which is 24 and below 25, so it gets setStatus(false); the next one is checked as 25 and is left alone. With a running position the loop starts at 20, the fifth message is seen at 24 and the sixth at 25, so the same five infos are touched. With firstUnreadIndex at its initial 0, no position is below it and nothing is touched in either form.

One ordering detail needs care. The present loop constructs the MessageModel before it calls setStatus(false) on the info. Whether the model copies the status or keeps a reference to the info is decided in MessageModel, so swapping the two could change what a row shows. I therefore keep the construction first. I add the model to the result list straight away instead of holding it in a local, and that has no bearing on the status, because the list only collects the models.

The page size is now read once per conversion and no longer once per message. That only makes a difference if the size changed while a single page was being converted, and nothing in the loop itself sets it. An empty list still produces an empty message list, since the loop body never runs, and a null list still skips the whole block and leaves the result without a list.

Nothing changes for callers. MessageMainView constructs the page and passes a number from its notify settings to setFirstUnreadIndex; both the constructor and that setter keep their signatures, and the setter's body is the same assignment. The public and overridden methods of the page keep their names and parameters too, and no new import is needed because Math belongs to java.lang.

A test worth having would pin the conversion at its boundary: a page with index 2 and size 20, firstUnreadIndex 25, and a check that exactly the first five infos receive setStatus(false), plus a case where the returned index is 0. For the row, it should check that the avatar is visible only while isStatusSet() is false, and that a callback with null data or a null bitmap leaves both the checksum and the avatar as they were. These expectations hold for the present code as well, so they can be written first and kept as the guard for this cleanup.

@@ -47,6 +47,53 @@
 	public void setFirstUnreadIndex(int index) {
 		firstUnreadIndex = index;
 	}
+
+	/**
+	 * Adapts MessageModel to the row: text as title, send time as subtitle, app name and app
+	 * id as nickname and uin, and the second checksum for the icon; the avatar shows only
+	 * while no status is set.
+	 */
+	private static class MessageDataSource extends ItemDataSource<MessageModel> {
+
+		public String getText() {
+			return item.getText();
+		}
+
+		@Override
+		public String readSubtitle() {
+			return item.getSendTime();
+		}
+
+		@Override
+		public boolean isAvatarVisible() {
+			return !item.isStatusSet();
+		}
+
+		@Override
+		public String getNickName() {
+			return item.getAppName2();
+		}
+
+		@Override
+		public String getUin() {
+			return item.getAppId2();
+		}
+
+		@Override
+		public String getCheckSum() {
+			return item.getCheckSum2();
+		}
+
+		@Override
+		public void setCheckSum(String chksum) {
+			item.setCheckSum2(chksum);
+		}
+
+		@Override
+		public CharSequence getDisplayText() {
+			return getText();
+		}
+	}
 	
 	@Override
 	public View createItemView(LayoutInflater inflater) {
@@ -55,51 +102,7 @@
 
 	@Override
 	public BaseHolder createItemHolder(View root) {
-		// Adapts MessageModel to the row: text as title, send time as subtitle, app name and app
-		// id as nickname and uin, and the second checksum for the icon; the avatar shows only
-		// while no status is set.
-		ItemDataSource<MessageModel> dataSource = new ItemDataSource<MessageModel>() {
-
-			public String getText() {
-				return item.getText();
-			}
-
-			@Override
-			public String readSubtitle() {
-				return item.getSendTime();
-			}
-
-			@Override
-			public boolean isAvatarVisible() {
-				return (item.isStatusSet() == false);
-			}
-
-			@Override
-			public String getNickName() {
-				return item.getAppName2();
-			}
-
-			@Override
-			public String getUin() {
-				return item.getAppId2();
-			}
-
-			@Override
-			public String getCheckSum() {
-				return item.getCheckSum2();
-			}
-
-			@Override
-			public void setCheckSum(String chksum) {
-				item.setCheckSum2(chksum);
-			}
-
-			@Override
-			public CharSequence getDisplayText() {
-				return getText();
-			}
-			
-		};
+		ItemDataSource<MessageModel> dataSource = new MessageDataSource();
 		return new ItemViewHolder<MessageModel>((NdMessageListItem)root, dataSource) {
 
 			@Override
@@ -124,10 +127,7 @@
 
 					@Override
 					public void callback(int what, NdIcon data) {
-						if ( null == data ) {
-							return ;
-						}
-						Bitmap icon = data.getImg();
+						Bitmap icon = (null == data) ? null : data.getImg();
 						if ( null != icon ) {
 							dataSource.updateCheckSum(data.getCheckSum());
 							itemView.avatarView.setImageBitmap(icon);
@@ -217,24 +217,21 @@
     	// Example: page 1 is sent as 2, so pageIndex is 1; with page size 20, item i sits at
     	// position 20 + i, and firstUnreadIndex 25 calls setStatus(false) for items 0 to 4. A
     	// returned index of 0 or less is clamped to 0.
-    	int pageIndex = from.getPagination().getPageIndex() - 1;
-    	if ( pageIndex < 0 ) {
-    		pageIndex = 0;
-    	}
+    	int pageIndex = Math.max(from.getPagination().getPageIndex() - 1, 0);
     	NdPageList<MessageModel> to = new NdPageList<MessageModel>();
     	to.setPagination(from.getPagination());
     	to.setTotalCount(from.getTotalCount());
     	List<NdSysMsgInfo> infos = from.getList();
     	if ( null != infos ) {
     		List<MessageModel> messages = new ArrayList<MessageModel>();
-    		int infoCount = infos.size();
-    		for ( int i = 0; i < infoCount; i++ ) {
-    			NdSysMsgInfo info = infos.get(i);
-    			MessageModel model = new MessageModel(info, getContext());
-    			if (pageIndex * listState.getPageSize() + i < firstUnreadIndex) {
+    		// Counted over all pages, as firstUnreadIndex is.
+    		int position = pageIndex * listState.getPageSize();
+    		for ( NdSysMsgInfo info : infos ) {
+    			messages.add(new MessageModel(info, getContext()));
+    			if ( position < firstUnreadIndex ) {
     				info.setStatus(false);
     			}
-    			messages.add(model);
+    			position++;
     		}
     		to.setList(messages);
     	}
